Below Android R, applying edge-to-edge or immersive layout discards whatever light-bar appearance the color setters have already put on the window. An activity that switches layout mode after styling its bars therefore loses the light status or navigation bar and has to repeat its color calls. Callers should be able to ask that a layout call leave the current light-bar appearance in place, both on the activity itself and, for immersive mode, through `StatusBarUtils`. Calls that do not ask for this must behave exactly as they do now, including from Java.

Both layout functions build a fixed set of layout flags and assign it to `window.decorView.systemUiVisibility`. `enableEdgeToEdge` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, while `enableImmersiveMode` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to those two. Because this is a plain assignment, every other bit in that integer is cleared. The comment in `enableEdgeToEdge` already says so for the light-bar bits.

This matters because, below R, the color setters keep the light-bar state in the same integer. The header comment turns that into an ordering rule: layout calls first, color calls second. The rule is easy to follow when an activity sets itself up once, and the start activity does follow it, since it calls `enableImmersiveMode` and only then sets the two bar colors. It becomes awkward when an activity changes layout mode later, for example when it enters immersive mode for one part of its screen. The activity then has to remember the color resource and light setting of each bar and apply them again.

Some concrete values on API 29 show the effect. After `enableEdgeToEdge()` the flags are 0x500, and a light status bar adds 0x2000, which gives 0x2500. If the activity now calls `enableImmersiveMode()`, the present code assigns 0x1502 and the light status bit is gone. If the caller asks to keep the light bars, the same call should produce 0x3502, which is the immersive layout plus the bit that was already there.

I want this to be an option that is off by default. Always keeping the bits would be simpler, but it would change the result for any caller that relies on a layout call to reset the bars, and some code probably does, knowingly or not. So both functions get a `keepLightBars` parameter with the default `false`. With that default the extra term is 0, so `enableEdgeToEdge()` still assigns 0x500 and `enableImmersiveMode()` still assigns 0x1502.

The tempting shortcut is to combine the new layout flags with everything already set, but that is wrong when the mode changes. Suppose the window is immersive with both bars light, so its flags are 0x3512. Combining 0x500 with that value leaves 0x3512, which means that `enableEdgeToEdge` would keep the navigation bar hidden and sticky immersive mode on. I therefore keep only the two light-bar bits, 0x2000 and 0x10. With `keepLightBars` true, the same switch then gives 0x2510: the edge-to-edge layout with both light bits and nothing left over from immersive mode.

The two functions need the same masking, so it goes into one private extension on `View`, `keptLightBarFlags`, with the mask in a private constant beside it. It returns the masked bits, or 0 when they are not to be kept. Each function then only gains one more `or` term in the expression it already has, and its layout flags stay readable where they are. The current flags are read while the right-hand side is evaluated, so the read happens before the assignment overwrites them.

The option preserves state and never creates it. If the status bar was last set without light icons, its bit is 0, the mask yields 0 for it, and the bar stays that way after the layout call. On R and newer, the header says that the light-bar appearance goes through `WindowInsetsController`, so the color setters leave nothing in these flags for the mask to find. That is harmless, and I see no need for a version check in the helper. The status bar color is a separate matter: both functions go on to set it to `Color.TRANSPARENT`, and they should continue to do so. The documentation has to say this, or a caller could expect the color to survive as well.

Compatibility needs some care because a default parameter value alone only helps Kotlin source. Java code, or classes that are already compiled, would look for the signature without the new parameter. `@JvmOverloads` on both extensions keeps that signature available. `StatusBarUtils.enableImmersiveMode` gets the same parameter and the same annotation, so callers that pass the activity can use the option too, and the existing call with only an activity still compiles and does what it does today.

Two comments would become false and have to change with the code. The header states the ordering rule without exception, and it needs to mention that a layout call can be told to keep the light bars. The comment in `enableEdgeToEdge` says that any earlier light-bar bit is cleared, which will hold only when `keepLightBars` is false.

A test on an API level below R should pin down the flag values. The default calls must clear a light bit that was set beforehand, and calls with `keepLightBars` true must retain each light bit separately and both together. The most valuable case is the switch from immersive mode to edge-to-edge with the option on, because it proves that the hide-navigation and sticky bits do not carry over. One more case should start with no light bits and check that the option adds none.

@@ -2,9 +2,10 @@
  * Sets how an activity's window lays out behind the system bars and styles them, and hooks an
  * analytics event onto the back button. enableEdgeToEdge and enableImmersiveMode overwrite the
  * decor view's visibility flags. Below R, the color setters add or clear a single light-bar bit,
- * so the layout calls must run before the color calls or that bit is lost. On R and newer, the
- * light-bar appearance goes through WindowInsetsController instead. The object forwards to the
- * extensions for callers that pass the activity.
+ * so the layout calls must run before the color calls or that bit is lost, unless the layout call
+ * is told to keep the light bars. On R and newer, the light-bar appearance goes through
+ * WindowInsetsController instead. The object forwards to the extensions for callers that pass the
+ * activity.
  */
 package app.ui.helpers
 
@@ -25,13 +26,20 @@
 
 // ====================== STATUS BAR / NAV BAR HELPERS ========================
 
-fun Activity.enableEdgeToEdge() {
+/**
+ * With keepLightBars true, the light-bar bits already present in the visibility flags survive this
+ * call, so below R it may also run after the color setters. The status bar color becomes
+ * transparent either way.
+ */
+@JvmOverloads
+fun Activity.enableEdgeToEdge(keepLightBars: Boolean = false) {
     // A null window makes the whole call a no-op. The flags are assigned rather than combined, so
-    // any light-bar bit set earlier is cleared.
+    // any light-bar bit set earlier is cleared unless keepLightBars is true.
     window?.let { window ->
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or window.decorView.keptLightBarFlags(keepLightBars))
 
         WindowFlags.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         // A transparent color lets content laid out behind the status bar show through.
@@ -39,7 +47,12 @@
     }
 }
 
-fun Activity.enableImmersiveMode() {
+/**
+ * keepLightBars works as in enableEdgeToEdge: it keeps the light-bar bits, but not the status bar
+ * color.
+ */
+@JvmOverloads
+fun Activity.enableImmersiveMode(keepLightBars: Boolean = false) {
     // This also hides the navigation bar in sticky immersive mode, so a swipe shows the bars only
     // for a while and the flags stay set.
     window?.let { window ->
@@ -47,7 +60,8 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or window.decorView.keptLightBarFlags(keepLightBars))
 
         WindowFlags.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -126,6 +140,18 @@
     }
 }
 
+// The light-bar bits that the color setters manage in the decor view's visibility flags below R.
+private const val LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Returns the light-bar bits currently set in this view's visibility flags, or 0 if they are not to
+ * be kept. All other bits are masked out, so flags of the previous layout mode do not carry over
+ * into the next one.
+ */
+private fun View.keptLightBarFlags(keepLightBars: Boolean): Int =
+    if (keepLightBars) systemUiVisibility and LIGHT_BAR_FLAGS else 0
+
 // ====================== AUTO FIRE onBackPressedDispatcher (Activity) ========================
 fun ComponentActivity.addBackPressedLogger(
     context: Context,
@@ -155,7 +181,9 @@
  * The same helpers for callers that pass the activity.
  */
 object StatusBarUtils {
-    fun enableImmersiveMode(activity: Activity) = activity.enableImmersiveMode()
+    @JvmOverloads
+    fun enableImmersiveMode(activity: Activity, keepLightBars: Boolean = false) =
+        activity.enableImmersiveMode(keepLightBars)
 
     fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int, lightIcons: Boolean) =
         activity.setStatusBarColor(colorRes, lightIcons)
